Fullscreen video does not open and close cleanly. If the page hands over a view that is not a frame, we count as fullscreen with nothing on screen. A second request while a video is up strands the first one. Closing leaves the old view and player attached, so showing the same view again can crash, and a later close can act on the wrong player. Destroying the web view leaves the video covering the activity.

Any view should be shown, one at a time, with extra requests declined. Closing or destroying should put everything back, then tell the page last.

The fullscreen path has two halves, onShowCustomView and hideVideoView, and they do not mirror each other. The first sets mIsFullscreen, stores the callback and builds an overlay, while the second undoes only part of that. Each symptom I want to cure comes from this mismatch, so I treat them as one problem: the flag, the overlay, the player and the callback should be set together and given up together.

The first mismatch is in how the flag is set. onShowCustomView sets mIsFullscreen to true and only afterwards asks whether the view is a FrameLayout. For any other kind of view the branch is skipped, so the class reports fullscreen although setupVideoLayout never runs. The platform signature promises only a View, so nothing justifies the restriction. Back handling branches on that flag, so the next back press is probably spent closing something the user cannot see.

The second mismatch is a repeat request. Nothing checks whether a view is already up, so mViewCallback is overwritten and setupVideoLayout overwrites mVideoLayout with a new frame. The first overlay is still a child of mRootLayout, but no field points to it any more. When hideVideoView runs, it removes only the newest overlay, and the older black one stays over the activity's content.

The third is what closing leaves behind. hideVideoView removes mVideoLayout from the root, but the shown view remains a child of that discarded overlay. If the page offers the same view object again, mVideoLayout.addView(view) receives a view that already has a parent, and Android answers that with an IllegalStateException. Taking the children out of the overlay on close removes the cause, which I prefer to detaching any parent at show time, because that would hide the leftover state instead of clearing it.

mCustomVideoView has the same trouble. It is assigned when a focused VideoView is lifted out and never reset. Suppose a page first shows a frame with a focused VideoView A, closes it, and then shows a frame without one. On the second close the field still holds A, so stopPlayback runs on A, which has nothing to do with what was on screen. With the new lines the field is null after the first close, so the second close touches no player.

There is also the frame A came from. The present code calls frameLayout.removeView(videoView) and never gives the player back, so if the page reuses that frame it is missing its player. I remember the frame and the child index when the VideoView is taken and put it back there on close. The index is clamped to the current child count, because the page may have changed its frame meanwhile. For example, a player taken from index 2 of a frame that now has one child goes back at index 1 instead of throwing. The view keeps its own layout parameters through both moves, so I do not store those.

The completion listener belongs to the same clean-up. It closes the overlay when playback ends, which makes sense only while that player is in the overlay. Once the player is back in the page's frame, a listener that closes whatever happens to be fullscreen would be wrong, so I clear it just before stopping playback.

The order inside hideVideoView matters as well. Today it calls onCustomViewHidden while mIsFullscreen is still true, and onHideCustomView calls hideVideoView in turn. If the platform answers the callback synchronously, the method enters itself with its guard still open and notifies again. Whether that happens probably depends on the WebView version, but the method should not rely on it. I clear the flag first, so a nested call falls straight through the isFullscreen check.

For the same reason I move the callback to the very end and drop the field before invoking it. By then the overlay is gone, the volume stream is back to its default and immersive mode is left, so whatever the page does in response meets a class that is fully at rest. That changes the order a page could observe, since the volume stream and immersive mode are now restored before it is told, and I regard that as part of the fix.

For a second request I considered closing the current video and showing the new one. The callback, however, is a request for the page to leave fullscreen, and invoking the old one just before showing the new view could make the page close what it has just asked for. Declining the newcomer through its own callback is simpler: the fields for the current view are not touched, and the refused request is not left waiting. If the page reacts by hiding its custom view altogether, the normal close path handles that.

The finishing-activity check stays as it is: no overlay is built and no state changes. My new check comes after it, before the volume stream and the callback field are touched. I also let setupVideoLayout alone set the flag, once the overlay has been added to the root. If adding the view fails, the class no longer claims to be fullscreen.

Destroying is the last gap. The overlay lives in the activity's content frame and not inside this view, so destroy can tear down the web view while the video still covers the screen, and a later close would call back into a destroyed view. Calling hideVideoView before super.destroy uses the ordinary close path while the view is still alive. When nothing is fullscreen the call does nothing. As far as I know the program, the article body constructs these views, feeds them scripts and signals readiness, and none of those calls change.

Lifting the player out becomes a small private method that returns either the focused VideoView or the view it was given, so onShowCustomView has a single call to setupVideoLayout. Giving the player back gets its own method next to it, which keeps the pair easy to compare. To take one concrete input, a plain SurfaceView passed to onShowCustomView today yields isFullscreen true and no overlay. Under the new lines it comes back unchanged from the helper and is added to the black overlay, and the flag is set afterwards.

A test should pin down the state after each transition and not the individual calls. A non-frame view ends up inside an overlay in the content frame. A second request has its callback invoked once while the first overlay stays, provided the fake page does nothing further. Show, hide and show again with the same view succeeds, and a lifted VideoView is back at its old index after closing. A callback that calls hideVideoView itself is invoked exactly once, and destroy during fullscreen leaves no overlay in the content frame.

@@ -2,8 +2,9 @@
  * A WebView for article content with JavaScript and DOM storage turned on, which lifts page video
  * into a native fullscreen overlay and sends every clicked link out of the page. When the page
  * asks for a custom view, the Chrome client puts that view, or its focused VideoView, into a black
- * overlay. The overlay is added to the activity's content frame in immersive mode. hideVideoView
- * undoes this when back is pressed, when playback completes or when the page hides the view.
+ * overlay. The overlay is added to the activity's content frame in immersive mode. Only one view
+ * is shown at a time. hideVideoView undoes all of this when back is pressed, when playback
+ * completes, when the page hides the view or when this view is destroyed.
  * Scripts passed to loadJavascript are queued until onDataReady and then run in order on the UI
  * thread. The context must be an Activity, since it is cast to one throughout.
  */
@@ -45,13 +46,19 @@
      */
     private FrameLayout mRootLayout;
     private FrameLayout mVideoLayout;
+    /**
+     * The VideoView lifted out of the page's frame, with that frame and its position there; set
+     * only while it is in the overlay, so that closing can put it back.
+     */
     private VideoView mCustomVideoView;
+    private FrameLayout mVideoViewFrame;
+    private int mVideoViewIndex;
     private WebChromeClient.CustomViewCallback mViewCallback;
     private WebChromeClient mChromeClient;
     private WebSettings mWebSettings;
     /**
-     * Set when a custom view is shown and cleared only by hideVideoView; back handling and
-     * hideVideoView branch on it.
+     * Set once the overlay is in place and cleared only by hideVideoView; back handling,
+     * hideVideoView and further requests for a custom view branch on it.
      */
     private boolean mIsFullscreen = false;
     private boolean mAllowAutomaticNativeFullscreen = false;
@@ -114,32 +121,15 @@
                 if (((Activity) getContext()).isFinishing()) {
                     return;
                 }
+                // A request that arrives while a view is already shown is declined through its own
+                // callback, so the overlay and callback of the current view are not overwritten.
+                if (isFullscreen()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 ((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                mIsFullscreen = true;
                 mViewCallback = callback;
-                if (view instanceof FrameLayout) {
-
-                    // A video wants to be shown
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    View focusedChild = frameLayout.getFocusedChild();
-                    // A focused VideoView is taken out of the page's frame and placed alone in the
-                    // overlay, and its completion closes the overlay; any other frame is moved in
-                    // whole.
-                    if (focusedChild instanceof VideoView) {
-                        VideoView videoView = (VideoView) focusedChild;
-                        frameLayout.removeView(videoView);
-                        setupVideoLayout(videoView);
-                        mCustomVideoView = videoView;
-                        mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                hideVideoView();
-                            }
-                        });
-                    } else {
-                        setupVideoLayout(view);
-                    }
-                }
+                setupVideoLayout(takeFocusedVideoView(view));
             }
 
             @Override
@@ -216,21 +206,70 @@
         // completion and from the page act only once.
         if (isFullscreen()) {
 
-            if(mCustomVideoView!=null)
-            mCustomVideoView.stopPlayback();
-
-            // Hide the surface view and remove it
+            // Cleared first, because telling the page below can lead back into this method.
+            mIsFullscreen = false;
+
+            if (mCustomVideoView != null) {
+                mCustomVideoView.setOnCompletionListener(null);
+                mCustomVideoView.stopPlayback();
+            }
+
+            // Hide the surface view and remove it; the shown view is also taken out of the
+            // overlay, so the page can offer the same view again.
             mRootLayout.removeView(mVideoLayout);
-
-            // Call back to finish the video player activity / close the custom view
-            mViewCallback.onCustomViewHidden();
+            mVideoLayout.removeAllViews();
+            mVideoLayout = null;
+            returnVideoView();
+
             ((Activity)getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-
-            // Cleared only after the overlay is gone, the page has been told and the volume stream
-            // is restored, and just before immersive mode is left.
-            mIsFullscreen = false;
             ImmersiveUtil.unsetImmersiveFullscreenMode((Activity)getContext());
 
+            // Call back to close the custom view, only after everything here is restored
+            WebChromeClient.CustomViewCallback callback = mViewCallback;
+            mViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Picks what goes into the overlay. A focused VideoView is taken out of the page's frame to be
+     * shown alone, and its completion closes the overlay; any other view is returned as it is.
+     */
+    private View takeFocusedVideoView(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return view;
+        }
+
+        FrameLayout frameLayout = (FrameLayout) view;
+        View focusedChild = frameLayout.getFocusedChild();
+        if (!(focusedChild instanceof VideoView)) {
+            return view;
+        }
+
+        mCustomVideoView = (VideoView) focusedChild;
+        mVideoViewFrame = frameLayout;
+        mVideoViewIndex = frameLayout.indexOfChild(focusedChild);
+        frameLayout.removeView(focusedChild);
+        mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                hideVideoView();
+            }
+        });
+        return mCustomVideoView;
+    }
+
+    /**
+     * Undoes takeFocusedVideoView once the overlay has let go of the VideoView; does nothing when
+     * no VideoView was taken.
+     */
+    private void returnVideoView() {
+        if (mCustomVideoView != null) {
+            // The page may have changed its frame in the meantime, so the old position is capped.
+            int index = Math.min(mVideoViewIndex, mVideoViewFrame.getChildCount());
+            mVideoViewFrame.addView(mCustomVideoView, index);
+            mCustomVideoView = null;
+            mVideoViewFrame = null;
         }
     }
 
@@ -265,6 +304,7 @@
 
         mRootLayout.addView(mVideoLayout, layoutParameters);
 
+        // The only place that sets the flag, so fullscreen always means an overlay is present.
         mIsFullscreen = true;
     }
 
@@ -288,6 +328,9 @@
 
     @Override
     public void destroy() {
+        // The overlay belongs to the activity's content frame and would outlive this view, so it
+        // is closed while the page can still be told.
+        hideVideoView();
         super.destroy();
         // Set after super.destroy, so a drain that was already posted skips its scripts.
         isDestroy=true;
